Changed syntax colors do not reach BNF editors while any BNF editor is still open. The body scanner shared by all editors takes its colors once, when the first editor connects, so an editor opened after a color change still highlights with the old ones until every BNF editor has been closed. Editors opened after a change to any of the six color preferences should use the saved colors at once. Editors already open may keep their colors until reopened, and must not be disturbed. If the changed colors cannot be read, the previous ones should stay in use.

The shared objects live as long as at least one editor is connected. In `connect`, only the call that takes `fgRefCount` to 1 reads the color preferences and builds `fgBodyScanner`; every later call just raises the count. `getBNFSEFBodyScanner` then hands out whatever that first call made. Nothing between the first connect and the last disconnect reads the preference store for the shared scanner again, so its colors are frozen for that whole stretch, which can easily be an entire working session.

The effect is worse than a plain delay, because the callers do not all go through the frozen copy. The editor calls `getColorPreferences` and `convertToRGB` itself, and the viewer configuration combines the `baseText` and `keyWords` colors with the shared scanner. An editor opened after a color change can therefore probably end up with fresh default attributes around a scanner that still holds old token colors, which is a mixture the user never chose.

Take one case with values. An editor is open and `keyWords` was "7F0055" when it connected, so the scanner was built from that string. The user saves "0000FF" and opens a second grammar. Today `connect` moves the count from 1 to 2 and does nothing else, and `getBNFSEFBodyScanner` returns the scanner made from "7F0055". With the new behavior the save marks the colors as changed, the second editor's request for the scanner builds a new one from "0000FF", and that is what it receives.

The store can already tell me when a value changes, so I register a property change listener on it for as long as editors are connected. The listener does very little: if the changed property is one of the six color keys, it sets `fgColorsChanged`. Any other preference in the same store is ignored, so an unrelated setting never costs a rebuild.

I do not want to rebuild inside the listener. A preference page probably writes its values one after another, which means up to six events for one press of a button, and in between the store holds a mixture of old and new values. On the very first save it could hold a comment color while the other five are still blank. Setting a flag and doing the work on the next call of `getBNFSEFBodyScanner` collapses all of that into a single read, taken when an editor actually needs the scanner and the saving is over.

Another way would be to have no listener and compare the stored strings with the ones last used on every request. It would work, but it needs a second copy of the strings kept safe from `convertToRGB`, since the map is overwritten with RGB values, and it reads the store on each call. The listener states the intent more directly, and the connect and disconnect pair already gives it a clear place to be attached and detached.

I also consider swapping colors inside the scanner that open editors already hold. That would need support from the scanner class and a repaint of each viewer, and without the repaint an open document would show old and new colors side by side after the next keystroke. So a change creates a new scanner object and leaves the old one alone. Open editors hold on to their old scanner and look exactly as before until they are reopened, which is a limit I accept and the one the request allows.

The color provider must not be replaced along with the scanner. Old scanners still draw with colors obtained from it, and `disconnect` disposes it when the last editor goes. Building the new scanner on the same `fgColorProvider` keeps the colors of open editors valid and leaves the disposal at the single point where it happens now. The provider probably gathers a few more colors over a session with many changes, and those go at that same point.

The building code moves out of `connect` into `createBodyScanner`, so the first connect and a later refresh follow one path. The rule about a blank comment color has to hold in both. If "comments" is the empty string, the scanner is given null instead of a color map. That matters for the refresh as well: if a user clears the saved colors while an editor is open, the next editor should get the same scanner it would get in a session that never had any saved. The two console messages move along with the code, so each one can now appear once more per refresh, not just on the first connect.

Unreadable colors need a decision. On the first connect an exception from `convertToRGB` travels to the caller today, and I keep that. During a refresh the situation is different: a working scanner already exists, and `getBNFSEFBodyScanner` simply returns a field today, so its callers have no reason to expect a failure from it. A value such as a blank `keyWords` next to a filled "comments" probably makes the conversion throw. In that case `refreshBodyScanner` catches the runtime exception, prints a line and leaves `fgBodyScanner` as it is. The flag is cleared before the attempt, so the same bad value is not tried again on each request, and the next change to a color sets it again.

The listener is attached before the first scanner is built, so no change can slip in between reading the store and starting to listen. It also means that if the first build fails on a bad value, correcting that value sets the flag and the next request can still produce a scanner. On the last disconnect the listener is removed from the same store object it was added to, which is why the store is kept in a field, and the flag is reset. A change made while no editor is connected needs no notice, because the next first connect reads the store anyway.

The six key names now matter in two places, the listener and `getColorPreferences`. Two separate lists would drift: a color added to one and not the other would be read but never refreshed, or the reverse. I put them in one list, `COLOR_KEYS`, and let `getColorPreferences` loop over it. The returned map has the same six keys with the same strings, so the editor, which calls this method directly, gets what it gets now. The class comment also has to mention that the scanner can be replaced while editors are connected, since it currently suggests that everything is made only once.

The viewer configuration asks for the scanner more than once while it sets up a single editor. That stays consistent: the first request does the refresh and clears the flag, and the following ones return that same object. Only a color change arriving in the middle of the setup could split them, and with preference changes and editor creation probably both on the user interface thread that should not happen. For the same reason I leave the flag a plain static field, like the reference count beside it.

A test should connect one stamp, keep the returned scanner, set `keyWords` to another readable value, and check that the next request returns a different object and that a further request returns that same one again. It should check that changing an unrelated key leaves the scanner identical, and that saving all six colors leads to one replacement only. An unreadable color should leave the earlier scanner in place without an exception, and a later good value should replace it. Finally, after the last disconnect the store should no longer hold the listener, and a new connect should pick up whatever was saved in between.

@@ -1,25 +1,35 @@
 /*
  * Holds the document provider, color provider and body scanner shared by all BNF editors. The
  * first connect creates them, and they are released when the count of connected editors returns to
- * zero. Also reads the six color preference strings from a store and converts the foreground part
- * of each into an RGB value.
+ * zero. While editors are connected, a change to a color preference makes the next request for the
+ * body scanner build a new one; editors that are already open keep the scanner they have. Also
+ * reads the six color preference strings from a store and converts the foreground part of each
+ * into an RGB value.
  */
 package com.ibm.voicetools.grammar.bnf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 
 public class BNFSEFEditorEnvironment {
 
+	// The preference keys of all colors, used both for reading them and for noticing changes.
+	private static final List COLOR_KEYS = Arrays.asList(new String[] {
+			"comments", "keyWords", "nonTerm", "Annotations", "Pub", "baseText" });
+
 	private static IDocumentProvider fgDocumentProvider;
 
 	private static BNFSEFColorProvider fgColorProvider;
@@ -27,6 +37,22 @@
 	private static BNFSEFBodyScanner fgBodyScanner;
 
 	private static int fgRefCount=0;
+
+	// The store being listened to, null while no editor is connected.
+	private static IPreferenceStore fgPreferenceStore;
+
+	// True when a color was changed after the body scanner was built.
+	private static boolean fgColorsChanged = false;
+
+	// Only takes note of the change. Saving the colors can raise one event per key, and the
+	// store holds a mixture of old and new values until the last of them.
+	private static final IPropertyChangeListener fgColorListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (COLOR_KEYS.contains(event.getProperty())) {
+				fgColorsChanged = true;
+			}
+		}
+	};
 
 	/**
 	 * Connects a stamp to its editor.
@@ -38,22 +64,11 @@
 		if (fgRefCount == 1) {
 			fgDocumentProvider = new BNFSEFDocumentProvider();
 			fgColorProvider = new BNFSEFColorProvider();
-			IPreferenceStore store = ((AbstractUIPlugin) BNFSEFPlugin.getInstance())
+			fgPreferenceStore = ((AbstractUIPlugin) BNFSEFPlugin.getInstance())
 					.getPreferenceStore();
-			Map pref = null;
-			pref = getColorPreferences(store);
-
-			// A blank comment color means no saved colors, so the scanner gets null instead of an
-			// RGB map.
-			if (pref.get("comments").equals("")) {
-				System.out.println("There is no Preference Store!!!!!!");
-				fgBodyScanner = new BNFSEFBodyScanner(fgColorProvider, null);
-			} else {
-				System.out.println("There is a Preference Store!!!!!");
-				pref = convertToRGB(pref);
-				fgBodyScanner = new BNFSEFBodyScanner(fgColorProvider, pref);
-
-			}
+			// Listen before reading, so that no change is missed in between.
+			fgPreferenceStore.addPropertyChangeListener(fgColorListener);
+			fgBodyScanner = createBodyScanner();
 		}
 	}
 
@@ -63,13 +78,55 @@
 	public static void disconnect(Object stamp) {
 		fgRefCount--;
 		if (fgRefCount == 0) {
+			fgPreferenceStore.removePropertyChangeListener(fgColorListener);
+			fgPreferenceStore = null;
+			fgColorsChanged = false;
 			fgDocumentProvider = null;
 			fgColorProvider.dispose();
 			fgColorProvider = null;
 		}
 	}
 
+	/**
+	 * Builds a body scanner from the colors that are in the store now.
+	 */
+	private static BNFSEFBodyScanner createBodyScanner() {
+		Map pref = getColorPreferences(fgPreferenceStore);
+
+		// A blank comment color means no saved colors, so the scanner gets null instead of an
+		// RGB map.
+		if (pref.get("comments").equals("")) {
+			System.out.println("There is no Preference Store!!!!!!");
+			return new BNFSEFBodyScanner(fgColorProvider, null);
+		}
+		System.out.println("There is a Preference Store!!!!!");
+		pref = convertToRGB(pref);
+		return new BNFSEFBodyScanner(fgColorProvider, pref);
+	}
+
+	/**
+	 * Replaces the shared body scanner after a color change. The old scanner is
+	 * left untouched, since open editors still use it.
+	 */
+	private static void refreshBodyScanner() {
+		try {
+			fgBodyScanner = createBodyScanner();
+		} catch (RuntimeException e) {
+			// A color string that cannot be converted must not keep an editor from opening.
+			System.out.println("The changed colors cannot be read, keeping the previous ones");
+		}
+	}
+
+	/**
+	 * Returns the shared body scanner, built anew if a color was changed since
+	 * the last request.
+	 */
 	public static RuleBasedScanner getBNFSEFBodyScanner() {
+		if (fgColorsChanged) {
+			// Cleared first, so that unreadable colors are tried only once per change.
+			fgColorsChanged = false;
+			refreshBodyScanner();
+		}
 		return fgBodyScanner;
 	}
 
@@ -90,12 +147,11 @@
 		// The store returns an empty string for a key that has no value, which is what the
 		// blank-comments tests depend on.
 		Map pref = new HashMap();
-		pref.put("comments", store.getString("comments"));
-		pref.put("keyWords", store.getString("keyWords"));
-		pref.put("nonTerm", store.getString("nonTerm"));
-		pref.put("Annotations", store.getString("Annotations"));
-		pref.put("Pub", store.getString("Pub"));
-		pref.put("baseText", store.getString("baseText"));
+		Iterator keys = COLOR_KEYS.iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			pref.put(key, store.getString(key));
+		}
 		return pref;
 	}
 
